The hotspot transfer test only ever sends one fixed pair of files, and its wait for the transfer to finish looks at the length of just one of them. Chunk-boundary sizes, a file of several megabytes, a lone file and more than one picture are therefore never exercised. Let each test choose the files it sends, and treat a transfer as finished only when every chosen file has arrived in full. Cover those cases byte for byte, and check that the totals, the history and the received-pictures list follow the selection. Keep every existing check.

The transfer tests rest on two fixed byte arrays, `doc` with 150,000 bytes and `photo` with 20 bytes. `twoFilesPicked` runs before each test, writes them as `notes.txt` and `beach.jpg`, and puts exactly those two into `SharableFiles.selectedSharableFiles`. The names and MIME types are tied to their bytes only inside a `listOf(Triple(...))` in that method, so a test that wants to send something else has no way to say so short of repeating the whole block.

The second limitation is in the wait inside `transfer()`. It ends when both progress bars read 100 and `beach.jpg` has the length of `photo`. That works because `beach.jpg` is the last file picked, and the comment there says as much. As soon as the selection varies, the condition is either wrong or incomplete.

Take a selection of `notes.txt`, `beach.jpg` and a third picture of 51,200 bytes. Suppose both bars read 100 and 30,000 bytes of the third file are on disk. Under the present condition `beach.jpg` has its 20 bytes, so the wait ends, and a byte comparison that follows reads a truncated file. With the new condition the third file's 30,000 is compared with 51,200, the condition is false, and the loop polls again. If `beach.jpg` is not picked at all, the present condition never holds, because the length of a missing file is 0 and not 20, and the wait runs into its timeout.

So the selection has to become something the test knows about. I give each file a small holder with its name, MIME type and bytes, and I remember the last selection in a property. The `@Before` method keeps choosing the same two files, so tests that say nothing about files send what they send today. A test that needs others chooses again before it calls `transfer()`. Since choosing empties the shared list first, the second choice replaces the first and does not add to it.

An alternative is to pass the files as parameters to `transfer()` and drop the remembered selection. I prefer the property because three places need the same list: the sending side's shared list, the wait, and the byte-for-byte comparison. With a parameter, a test would have to hand the same list to the comparison again, and the two could drift apart. JUnit creates a new instance of the class per test method, so the property does not carry over between tests.

The content pattern needs one refinement. Today the value at index `it` is `it % 251`, which detects dropped or reordered chunks within one file. If several files used it unchanged, they would all begin with the same values, and a short file would be an exact prefix of a longer one. I therefore let the pattern take a starting value. With start 0 it yields exactly the present content of `notes.txt`; with start 31 the first byte is 31 and not 0, so bytes that slip over a file boundary show up as wrong content as well as wrong length.

For the boundary case I choose sizes around powers of two: 1, then 1,023 to 1,025, then 8,191 to 8,193, then 65,535 to 65,537. The transfer code probably copies through a buffer of such a size, though which one still has to be checked there. Covering three common sizes from both sides avoids tying the test to a particular constant. One byte short, exact, and one byte over are where a loop that trusts a full buffer goes wrong. In the present pair, 150,000 and 20 are multiples of none of the three powers of two, so an exactly full last chunk is never tried with them.

The lone file case has a different point. With two files, the first and the last are always distinct, so the handling of both positions for one file is never tested. I make that file 3,000,000 bytes, which also forces many more chunks than 150,000 bytes do. That is still small enough for a loopback copy to fit comfortably into the existing wait, I expect, so I leave the time limit alone.

For the totals I want an expected text that follows from what the tests already assert. The present pair is 150,020 bytes and shows as 146.5 KB. A third file of 51,200 bytes is exactly 50 KB, so the sum is 201,220 bytes, and 201,220 / 1024 is about 196.504. The screen should read "3 files, 196.5 KB total ", and each history record should end in "3 of 3 files" and "196.5 KB". The value sits far from a rounding edge, so it does not depend on whether the formatter rounds or truncates.

I am deliberately less strict about the text for the other two selections. The singular wording for one file is something I have no basis for in these tests, so I pin only the beginning "1 file", which fits either form. The ten boundary files add up to 224,257 bytes, almost exactly 219 KB, where a formatter could show or omit the zero decimal, so there I check only "10 files, ". The byte comparison is the real check in both tests.

The received-files test currently expects one picture in the first date group and opens row 0. That cannot show whether a row opens its own file, because there is only one to open. With `beach.jpg` and the third picture both sent, the list should count two, the text file should stay out of it, and clicking each row should start the media screen with that row's file. I compare the opened addresses as a set, because the order of pictures within a group is not something the present tests promise.

Some screen handling then serves two tests each, so I share it: getting from the received-files screen to the inner picture list, and opening the history once both records are saved. The row texts follow the same path as today, which is to scroll to the position, run the looper, and read the bound views. The existing history assertions for three items, the "Today (2)" header and the four joined columns keep their values. The new totals test reads only the count and size columns, since the names and directions are already covered.

The two separate array assertions in the existing byte-for-byte test become one comparison over the whole selection. For the default pair that still compares both files with the same bytes, and each comparison now carries the file name as its message. With ten files this matters, because a bare array mismatch would not tell which size broke.

I leave out a zero-byte file. What the progress display and the receiver should do with one is a decision about the app, and a test here would only guess at it. The helper accepts such a file, though, so the case is easy to add once the expected behaviour is settled. The comment at the top also needs adjusting, because it should say that the wait covers every file and how a test chooses its own.

@@ -3,8 +3,10 @@
  * sending, by faking each radio event they wait for: the receiver's Bluetooth adapter name, a scan
  * result, a DHCP gateway and a network callback. pair() collects the two HotspotTransferActivity
  * intents this produces, and transfer() builds both screens and polls through waitFor until the
- * files are on disk and both progress bars read 100. The later tests open the received-files,
- * history and media screens on what that transfer left. Both sides share one app and one Prefs, so
+ * picked files are all on disk in full length and both progress bars read 100. pick() chooses what
+ * is sent: twoFilesPicked sets the pair that most tests use, and a test that needs other files
+ * picks again before it calls transfer(). The later tests open the received-files, history and
+ * media screens on what that transfer left. Both sides share one app and one Prefs, so
  * the user name is switched before each side's screen is built.
  */
 package com.calvetec.shareme.activity
@@ -71,29 +73,55 @@
      */
     private val screens = ArrayList<ActivityController<out Activity>>()
     /**
-     * 150,000 bytes whose values cycle through 0..250, so a dropped or reordered chunk changes the
-     * content and fails the byte-for-byte check.
-     */
-    private val doc = ByteArray(150_000) { (it % 251).toByte() }
-    /**
-     * 20 bytes; with the 150,000-byte doc this gives the 150,020 B total that the screens show as
-     * 146.5 KB (150,020 / 1024 ≈ 146.5).
-     */
-    private val photo = "not really a picture".toByteArray()
+     * One file to send: its name, its MIME type and the bytes it holds.
+     */
+    private class Picked(val name: String, val mime: String, val bytes: ByteArray)
+    /**
+     * 150,000 bytes, enough to cross in more than one chunk.
+     */
+    private val notes = Picked("notes.txt", "text/plain", pattern(150_000))
+    /**
+     * 20 bytes; with the 150,000 bytes of notes this gives the 150,020 B total that the screens
+     * show as 146.5 KB (150,020 / 1024 ≈ 146.5).
+     */
+    private val beach = Picked("beach.jpg", "image/jpeg", "not really a picture".toByteArray())
+    /**
+     * 51,200 bytes, exactly 50 KB; together with notes and beach this gives 201,220 B, which the
+     * screens show as 196.5 KB.
+     */
+    private val sunset = Picked("sunset.jpg", "image/jpeg", pattern(51_200, 7))
+    /**
+     * The files of the latest pick(), which transfer() waits for and assertPickedReceived() compares.
+     */
+    private var picked = emptyList<Picked>()
 
     @Before
     fun twoFilesPicked() {
         // This is the sending side's name; pair() sets it again to "Ravi" after building the
         // receiver as "Meena".
         Prefs(app).setString("Key-User-Name", "Ravi")
+        pick(notes, beach)
+    }
+
+    /**
+     * Bytes whose values cycle through 0..250 from the given start, so a dropped or reordered chunk
+     * changes the content and fails the byte-for-byte check. Different starts tell files apart.
+     */
+    private fun pattern(size: Int, start: Int = 0) = ByteArray(size) { ((it + start) % 251).toByte() }
+
+    /**
+     * Writes the files to the cache and makes them the sender's whole selection, in this order.
+     */
+    private fun pick(vararg files: Picked) {
+        picked = files.toList()
         val dir = File(app.cacheDir, "picked").apply { mkdirs() }
-        // The selected list outlives a single test, so it is emptied first, leaving exactly the
-        // two files picked here.
+        // The selected list outlives a single test and an earlier pick, so it is emptied first,
+        // leaving exactly the files picked here.
         SharableFiles.selectedSharableFiles.clear()
-        for ((name, mime, bytes) in listOf(Triple("notes.txt", "text/plain", doc), Triple("beach.jpg", "image/jpeg", photo))) {
-            val file = File(dir, name).apply { writeBytes(bytes) }
+        for (one in files) {
+            val file = File(dir, one.name).apply { writeBytes(one.bytes) }
             SharableFiles.selectedSharableFiles.add(
-                Shareable(name.length.toLong(), name.substringBefore('.'), name, mime, file.lastModified(), file.length(), Uri.fromFile(file))
+                Shareable(one.name.length.toLong(), one.name.substringBefore('.'), one.name, one.mime, file.lastModified(), file.length(), Uri.fromFile(file))
             )
         }
     }
@@ -131,6 +159,22 @@
      */
     private fun received(name: String) =
         File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/" + name)
+
+    /**
+     * Compares every picked file with what the receiver stored; a failure names the file.
+     */
+    private fun assertPickedReceived() {
+        picked.forEach { assertArrayEquals(it.name, it.bytes, received(it.name).readBytes()) }
+    }
+
+    /**
+     * The list's row at the position, scrolled to and with the looper idled so that it is bound.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /**
      * Pairs as the users do, the test playing the radios: Meena's receiving screen starts its hotspot
@@ -189,13 +233,42 @@
         val (receiving, sending) = pair()
         val receiver = screen(HotspotTransferActivity::class.java, receiving)
         val sender = screen(HotspotTransferActivity::class.java, sending)
-        // The last file's full length is checked as well as the bars, so the asserts that follow
+        // Every file's full length is checked as well as the bars, so the asserts that follow
         // read complete files.
-        waitFor("the transfer") {
+        waitFor("the transfer of ${picked.size} file(s)") {
             listOf(sender, receiver).all { it.findViewById<ProgressBar>(R.id.pbFileTransfer).progress == 100 } &&
-                received("beach.jpg").length() == photo.size.toLong()
+                picked.all { received(it.name).length() == it.bytes.size.toLong() }
         }
         return sender to receiver
+    }
+
+    /**
+     * The pictures on the received-files screen. Its list nests: each outer row is a date group with
+     * its own list of files, and the first tab shows images, so only pictures are listed.
+     */
+    private fun pictureList(history: ReceiveHistoryActivity): RecyclerView {
+        val dates = history.findViewById<RecyclerView>(R.id.rvHistory)
+        return dates.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rvHistory)
+    }
+
+    /**
+     * Opens the history screen once both sides have saved their record and returns its list.
+     */
+    private fun openHistory(): RecyclerView {
+        // Each side writes one record to the "transferDetails" preferences, so two entries mean
+        // both have been saved.
+        waitFor("both records") { app.getSharedPreferences("transferDetails", Context.MODE_PRIVATE).all.size == 2 }
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return history.findViewById(R.id.historyRecycler)
+    }
+
+    /**
+     * The given texts of the two transfers below the history's header, joined with "/" per row.
+     */
+    private fun transferTexts(rows: RecyclerView, vararg ids: Int): List<String> = (1..2).map { position ->
+        val view = row(rows, position)
+        ids.joinToString("/") { id -> view.findViewById<TextView>(id).text }
     }
 
     @Test
@@ -227,8 +300,7 @@
     @Test
     fun twoFilesCrossTheLoopbackByteForByte() {
         val (sender, receiver) = transfer()
-        assertArrayEquals(doc, received("notes.txt").readBytes())
-        assertArrayEquals(photo, received("beach.jpg").readBytes())
+        assertPickedReceived()
         // Two files of 150,020 B in all make 146.5 KB; the expected text ends with a space.
         assertEquals("2 files, 146.5 KB total ", receiver.findViewById<TextView>(R.id.text2).text.toString())
         assertEquals("Meena", sender.findViewById<TextView>(R.id.receive_name).text.toString())
@@ -236,15 +308,34 @@
     }
 
     @Test
+    fun aSingleFileOfSeveralMegabytesCrossesByteForByte() {
+        // The only file is the first and the last one at once.
+        pick(Picked("archive.txt", "text/plain", pattern(3_000_000)))
+        val (_, receiver) = transfer()
+        assertPickedReceived()
+        val total = receiver.findViewById<TextView>(R.id.text2).text.toString()
+        assertTrue("one file in \"$total\"", total.startsWith("1 file"))
+    }
+
+    @Test
+    fun filesAroundPowersOfTwoCrossByteForByte() {
+        // One byte short of, exactly at and one byte over sizes that copy buffers commonly have,
+        // after a file of a single byte.
+        val sizes = listOf(1, 1_023, 1_024, 1_025, 8_191, 8_192, 8_193, 65_535, 65_536, 65_537)
+        // Each file starts at another value, so bytes taken from a neighbouring file show up.
+        pick(*sizes.mapIndexed { index, size -> Picked("size$size.txt", "text/plain", pattern(size, index * 31)) }.toTypedArray())
+        val (_, receiver) = transfer()
+        assertPickedReceived()
+        val total = receiver.findViewById<TextView>(R.id.text2).text.toString()
+        assertTrue("ten files in \"$total\"", total.startsWith("10 files, "))
+    }
+
+    @Test
     fun receivedFilesAreListedByTypeAndOpenInTheMediaScreen() {
         transfer()
         val history = Robolectric.buildActivity(ReceiveHistoryActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // the first tab lists the images: a date group holding the picture
-        val dates = history.findViewById<RecyclerView>(R.id.rvHistory)
-        // The history list nests: each outer row is a date group with its own list of files, and
-        // the first tab shows images, so only the picture is listed.
-        val pictures = dates.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rvHistory)
+        val pictures = pictureList(history)
         assertEquals(1, pictures.adapter!!.itemCount)
         pictures.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val open = shadowOf(history).nextStartedActivity
@@ -256,23 +347,43 @@
     }
 
     @Test
+    fun severalReceivedPicturesAreAllListedAndEachRowOpensItsOwn() {
+        pick(notes, beach, sunset)
+        transfer()
+        val history = Robolectric.buildActivity(ReceiveHistoryActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pictures = pictureList(history)
+        // Two pictures; the text file stays out of the images tab.
+        assertEquals(2, pictures.adapter!!.itemCount)
+        val opened = (0..1).map {
+            row(pictures, it).performClick()
+            shadowOf(history).nextStartedActivity.getStringExtra("uri")
+        }
+        // Compared as sets: the order within a date group is not what this test is about.
+        assertEquals(setOf(beach, sunset).map { Uri.fromFile(received(it.name)).toString() }.toSet(), opened.toSet())
+    }
+
+    @Test
     fun historyListsTheRecordsTheTransferWrote() {
         transfer()
-        // Each side writes one record to the "transferDetails" preferences, so two entries mean
-        // both have been saved.
-        waitFor("both records") { app.getSharedPreferences("transferDetails", Context.MODE_PRIVATE).all.size == 2 }
-        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val rows = history.findViewById<RecyclerView>(R.id.historyRecycler)
+        val rows = openHistory()
         // a "Today" header with two transfers, then the two transfers
         assertEquals(3, rows.adapter!!.itemCount)
         assertEquals("Today (2)", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title).text.toString())
-        // Each row is scrolled to and the looper idled so its view holder is bound before it is
-        // read; the four texts are joined with "/".
-        val texts = (1..2).map { rows.scrollToPosition(it); shadowOf(Looper.getMainLooper()).idle(); rows.findViewHolderForAdapterPosition(it)!!.itemView }
-            .map { listOf(R.id.infoText1, R.id.infoReceive, R.id.infoText2, R.id.text3).joinToString("/") { id -> it.findViewById<TextView>(id).text } }
+        val texts = transferTexts(rows, R.id.infoText1, R.id.infoReceive, R.id.infoText2, R.id.text3)
         // each side records the bytes that crossed: 150,020 B
         assertEquals(setOf("Meena/Sent/2 of 2 files/146.5 KB", "Ravi/Received/2 of 2 files/146.5 KB"), texts.toSet())
+    }
+
+    @Test
+    fun theTotalsOnTheScreenAndInTheHistoryFollowTheFilesPicked() {
+        pick(notes, beach, sunset)
+        val (_, receiver) = transfer()
+        assertPickedReceived()
+        // 150,000 + 20 + 51,200 = 201,220 B, and 201,220 / 1024 ≈ 196.5.
+        assertEquals("3 files, 196.5 KB total ", receiver.findViewById<TextView>(R.id.text2).text.toString())
+        // The sent and the received record must agree on the count and the size.
+        assertEquals(List(2) { "3 of 3 files/196.5 KB" }, transferTexts(openHistory(), R.id.infoText2, R.id.text3))
     }
 
     @Test
